The album rows and the group rows in GroupAdapter2 each carry their own copy of the same selection behaviour: flipping a row's selection on a click in edit mode, and entering edit mode with the pressed row selected on a long press. The copies must be kept in step by hand, so a fix to one kind of row can easily miss the other. Each of these two behaviours should be stated once and used by both kinds of row. What the user sees must stay exactly as it is, including scrolling, the half-second delay and when each gesture applies.

Both holder classes end their edit-mode click the same way. They read getAdapterPosition(), call smoothScrollToPosition when recyclerView is not null and the position is at least 0, pass the inverse of checkBox.isSelected() to selector.setSelected, and then call refreshCheckState(). Apart from a comment in the album version, the statements are identical. Nothing in them depends on whether the row is an album or a group, because each holder has its own group and checkBox to supply.

The long press repeats itself in the same manner. Once its guard passes, each holder switches the selector to edit mode, selects its group, refreshes all rows, reads the position and posts a scroll 500 ms later. Each class also has a private scrollToPosition method that only forwards to recyclerView.smoothScrollToPosition. So a change to the delay or to the order of these steps has to be made twice, and the comment explaining why the position is read before the delay exists only on the album side.

I want the shared steps to live in the adapter itself. The selector, the recycler view and refreshCheckState() all belong to it already, which is why the holder code is full of GroupAdapter2.this. Two private methods cover it: toggleSelection for the click and startEditMode for the long press. Each takes the holder and its group, and the toggle also takes the check box, since the present code derives the new selection from what that box shows.

A common base class for the two holders is the obvious alternative. It would have to take over the group and checkBox fields, and probably part of the constructors, and it would invite questions about how much more of the rows belongs there. That is a larger restructuring than this duplication needs. Two adapter methods remove the repeated steps without touching how either holder is declared or built.

The conditions in front of these steps must not move into the shared methods, because they are not the same. A group's long press requires that the row is not disabled, that mode is 0 and that edit mode is off, while the album branch sits directly under a check that edit mode is off. On the click side, an album opens through AlbumImageActivity when edit mode is off, whereas a group has its own navigation branch. Each holder therefore keeps deciding whether to act, and only the action itself becomes common.

I pass the holder rather than a position so that the reading stays at its present point. In the long press the position is read after setEditMode, setSelected and refreshCheckState(); an int argument would be evaluated before all three. It would probably give the same number, but there is no reason to depend on that. In the toggle the position is read first, and the scroll still comes ahead of the selection change. I also keep the null check on recyclerView in the toggle and leave the long press without one, as today.

Take an unselected album at adapter position 4 that is clicked in edit mode. The present lines scroll to 4, call setSelected with true and refresh every row. With toggleSelection the holder reports 4, the check box reports false, and the same three calls follow in the same order. If the position is -1 instead, the present code skips the scroll but still flips the selection and refreshes, and the shared method does precisely that for both kinds of row.

For the long press, take an enabled group at position 7 with mode 0 and edit mode off. Today edit mode turns on, the group is selected, the rows refresh, and a scroll to 7 is posted with a delay of 500 ms. startEditMode yields the same sequence. The value 7 is captured before the delay, so it is still the target if the row has moved by the time the callback runs. With a position of -1, edit mode and selection still take effect and no scroll is posted, before and after.

Once the delayed callback calls smoothScrollToPosition on the adapter's recyclerView directly, neither scrollToPosition method has a purpose in this flow, so both go. They are private to their holders, and their only use is in the long-press callbacks. The callback then holds on to the adapter instead of the holder, which does not alter the scroll. ListGroupView builds the adapter and calls members such as refreshCheckState, updateGroups and getGroups; none of those signatures change, so it needs no adjustment.

A test should run the same cases against an album row and a group row. A click in edit mode should flip the selection in both directions, scroll only for a position of 0 or more, and refresh afterwards. A permitted long press should turn on edit mode, select the pressed item and schedule one scroll at 500 ms to the position read at press time. A disabled group is worth including as well, to pin down that the guard still stands in front of the shared steps and that edit mode stays off.

@@ -252,6 +252,33 @@
     }
 
     /**
+     * Scrolls the row into view and flips its selection from the check box's current state.
+     */
+    private void toggleSelection(HeaderViewHolder holder, GroupEntity group, ColorImageView checkBox) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (this.recyclerView != null && adapterPosition >= 0) {
+            this.recyclerView.smoothScrollToPosition(adapterPosition);
+        }
+        this.selector.setSelected(group, !checkBox.isSelected());
+        refreshCheckState();
+    }
+
+    /**
+     * Turns on edit mode with the pressed group selected, then scrolls to its row.
+     */
+    private void startEditMode(HeaderViewHolder holder, GroupEntity group) {
+        this.selector.setEditMode(true);
+        this.selector.setSelected(group, true);
+        refreshCheckState();
+        // The position is read before the 500 ms delay, so the scroll targets the row that was
+        // pressed.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            this.recyclerView.postDelayed(() -> this.recyclerView.smoothScrollToPosition(adapterPosition), 500L);
+        }
+    }
+
+    /**
      * Album row showing the cover, name, count and state icons, with click, long-press and
      * drag-handle touch handling.
      */
@@ -284,10 +311,6 @@
             this.itemView.setOnLongClickListener(this);
         }
 
-        private void scrollToPosition(int position) {
-            GroupAdapter2.this.recyclerView.smoothScrollToPosition(position);
-        }
-
         /**
          * Posts a GroupChangedEvent when the drag listener reports this row as selected.
          */
@@ -344,14 +367,7 @@
             } else if (!GroupAdapter2.this.selector.isEditMode()) {
                 AlbumImageActivity.start(GroupAdapter2.this.activity, this.group);
             } else {
-                // In edit mode the row is scrolled into view, its selection is flipped from the
-                // check box's current state, and all rows are refreshed.
-                int adapterPosition = getAdapterPosition();
-                if (GroupAdapter2.this.recyclerView != null && adapterPosition >= 0) {
-                    GroupAdapter2.this.recyclerView.smoothScrollToPosition(adapterPosition);
-                }
-                GroupAdapter2.this.selector.setSelected(this.group, !this.checkBox.isSelected());
-                GroupAdapter2.this.refreshCheckState();
+                GroupAdapter2.this.toggleSelection(this, this.group, this.checkBox);
             }
         }
 
@@ -362,15 +378,7 @@
                 return true;
             }
             if (!GroupAdapter2.this.selector.isEditMode()) {
-                GroupAdapter2.this.selector.setEditMode(true);
-                GroupAdapter2.this.selector.setSelected(this.group, true);
-                GroupAdapter2.this.refreshCheckState();
-                // The position is read before the 500 ms delay, so the scroll targets the row that
-                // was pressed.
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition >= 0) {
-                    GroupAdapter2.this.recyclerView.postDelayed(() -> scrollToPosition(adapterPosition), 500L);
-                }
+                GroupAdapter2.this.startEditMode(this, this.group);
             }
             return true;
         }
@@ -422,10 +430,6 @@
             this.itemView.setOnLongClickListener(this);
         }
 
-        private void scrollToPosition(int position) {
-            GroupAdapter2.this.recyclerView.smoothScrollToPosition(position);
-        }
-
         @Override 
         public void onItemSelected() {
             EventBus.getInstance().post(new GroupChangedEvent());
@@ -464,12 +468,7 @@
                     ((GroupOperationActivity) GroupAdapter2.this.activity).enterGroup(this.group);
                 }
             } else {
-                int adapterPosition = getAdapterPosition();
-                if (GroupAdapter2.this.recyclerView != null && adapterPosition >= 0) {
-                    GroupAdapter2.this.recyclerView.smoothScrollToPosition(adapterPosition);
-                }
-                GroupAdapter2.this.selector.setSelected(this.group, !this.checkBox.isSelected());
-                GroupAdapter2.this.refreshCheckState();
+                GroupAdapter2.this.toggleSelection(this, this.group, this.checkBox);
             }
         }
 
@@ -478,13 +477,7 @@
             // Edit mode starts only for an enabled group in mode 0 that is not already being
             // edited, yet the press is consumed in every case.
             if (!this.disabled && GroupAdapter2.this.mode == 0 && !GroupAdapter2.this.selector.isEditMode()) {
-                GroupAdapter2.this.selector.setEditMode(true);
-                GroupAdapter2.this.selector.setSelected(this.group, true);
-                GroupAdapter2.this.refreshCheckState();
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition >= 0) {
-                    GroupAdapter2.this.recyclerView.postDelayed(() -> scrollToPosition(adapterPosition), 500L);
-                }
+                GroupAdapter2.this.startEditMode(this, this.group);
             }
             return true;
         }
